The helpers for plain-text toasts do not show messages for the length they name. showShortToast and showLongToast share one Toast, and its duration is fixed when it is first built. After one short message, every later "long" message also shows briefly, and the reverse happens too. The update-error and translation toasts can only be shown briefly, although some of those messages are worth leaving up longer. Every text toast should show for the length the caller asked for on every call. Callers need a way to show the update-error and translation toasts for the long duration: showLongUpdaErrorToast and showLongTranslatorToast.

The plain-text path keeps a single static `toast`. showShortToast and showLongToast each build it only when it is null, with `Toast.makeText(..., Toast.LENGTH_SHORT)` or `Toast.makeText(..., Toast.LENGTH_LONG)`. After that they only call `setText` and `show`. The comment on the field already admits the result: whichever method runs first fixes the duration for both. The duration argument in the second method's `makeText` call is never used once the Toast exists. For callers that alternate between the two, and the app has many of them, showLongToast quietly behaves like showShortToast or the other way round.

Here is a concrete case. Suppose `showShortToast(ctx, "a")` runs first and `showLongToast(ctx, "b")` runs later. Today the shared Toast is created with LENGTH_SHORT, and "b" is shown with LENGTH_SHORT too. If the app starts by calling showLongToast instead, every later short message stays on screen for LENGTH_LONG. Which one applies depends only on call order across the whole process. It also resets whenever cancleToast nulls the field, which makes the behaviour even harder to predict.

The fix I want keeps what the shared Toast is for. A new message should still replace the one on screen instead of queueing behind it, so I do not want a second Toast for long messages. Two Toasts would queue against each other, and a long error could sit behind a short hint. I will keep one Toast and set the duration again on every show. Toast allows `setDuration` at any time before `show`, so a private helper can create the Toast on first use, call `setDuration(duration)`, then `setText` and `show`. showShortToast and showLongToast become one-line calls into it with LENGTH_SHORT and LENGTH_LONG. With the same example as before, "a" shows with LENGTH_SHORT and "b" with LENGTH_LONG, whatever order they arrive in.

The update-error and translation toasts have a related gap. Each hard-codes `setDuration(Toast.LENGTH_SHORT)` inside its null check, so there is no way to keep an update failure on screen longer. Since I am making duration a per-call setting for text toasts anyway, these two should follow the same rule. Each keeps its current public method with a short duration. Each gets a public long variant, showLongUpdaErrorToast and showLongTranslatorToast. All of them route through a private method that takes the duration and applies it before each show. I give these private methods different names (showUpdaError, showTranslator) rather than overloading the public names, so nobody mistakes them for extra public entry points.

The two centred toasts build themselves in the same way: a Toast on the application context, centred both ways with zero offsets, with a fresh TextView as its view. I will move that shared construction into one small helper that takes the TextView and returns the configured Toast. The caller still creates and keeps its own TextView field (`mTxUpdaError` or `mTvToast`), because `setText` later has to reach that exact view. The helper no longer sets a duration, because the callers now set it on every show. The TextView is created before the Toast instead of after, which makes no difference because both use the application context.

What stays the same matters for the existing callers. showShortToast and showLongToast keep their signatures. They still use the application context of the first caller and still reuse one Toast. The only visible difference is that each now shows for the length its name promises. showUpdaErrorToast and showTranslatorToast keep their signatures and their short duration. They keep the `""+content` concatenation, so a null message still shows as the text "null" instead of throwing. The comment explaining that stays next to the update-error `setText`. Gravity and offsets for the centred toasts are unchanged.

cancleToast needs no change. It still cancels and nulls `toastB`, `toast` and `toastC`, and each show path still rebuilds its Toast lazily when the field is null. Because the duration is now applied on every show, a rebuilt Toast behaves exactly like one that survived. The seek-bar toast, `toastA`, has nothing to do with text duration. It keeps its fixed short duration and its own construction, and I leave it alone.

One edge case is calling show while the same Toast is still visible. Today that already happens whenever a message replaces another. With `setDuration` before `show`, the system probably re-posts the same Toast with the new length, so a long message that replaces a short one should keep the longer time. That depends on the platform's notification service rather than on this class, so I only rely on the duration being set before `show`. Another edge case is the first call: `makeText` still receives the requested duration, and the extra `setDuration` call is redundant but harmless.

Two comments become false and need mending. The field comment on `toast` says whichever method runs first fixes the duration. That is no longer true, so I will say instead that the duration is set again on every show. The class header lists the toast kinds and how they are reused. I will add a sentence there saying that the text, update-error and translation toasts take the short or long duration each call asks for, so the new long variants are discoverable from the top of the class.

I considered an alternative: one public method that takes a raw duration int, with short and long as conveniences. I prefer named short and long methods. They match how the existing showShortToast and showLongToast pair is used across the fragments and activities. They also keep callers from passing arbitrary ints, which Toast would not honour anyway beyond its two constants.

A test for this should pin down the regression case. Call showShortToast and then showLongToast, and check that the shared Toast's `getDuration()` is LENGTH_LONG after the second call. Then do it the other way round and check for LENGTH_SHORT. It should also check that both calls use the same Toast instance, so the replace-rather-than-queue behaviour is kept. For the centred toasts, call showUpdaErrorToast and then showLongUpdaErrorToast and check the duration switches from LENGTH_SHORT to LENGTH_LONG on the same `toastC`, with the text from the latest call. Do the same for the translation pair on `toastB`. Finally, after cancleToast, a long call should produce a new Toast whose duration is LENGTH_LONG.

The scope stays narrow. Nothing here touches the seek-bar path, the cancel logic or the contexts kept in the fields. The change makes the duration a property of each call instead of something fixed when a Toast is created. It also gives the two centred toasts the same short or long choice the plain text toast already claims to offer.

@@ -2,7 +2,8 @@
  * Shows Android toast messages, keeping one lazily built Toast per kind in static fields so a new
  * message updates the toast already made instead of queueing another. Plain text, seek-bar,
  * update-error and translation toasts each have their own Toast, and the last two show their own
- * TextView centred on screen. cancleToast cancels and clears three of them so later calls build
+ * TextView centred on screen. The text, update-error and translation toasts take the short or long
+ * duration each call asks for. cancleToast cancels and clears three of them so later calls build
  * them again.
  */
 package com.lantarix.theframs.util;
@@ -20,8 +21,8 @@
 public class ToastUtils {
 
     /**
-     * Shared by showShortToast and showLongToast, so whichever runs first fixes the duration for
-     * both.
+     * Shared by showShortToast and showLongToast; the duration is set again on every show, so each
+     * call gets the length it names while a new message still replaces the one on screen.
      */
     private static Toast toast;
     private static TextView mTvToast;
@@ -41,17 +42,22 @@
      * application context of the first caller is kept, so no activity is held.
      */
     public static void showShortToast(Context context, String content) {
-        if (toast == null) {
-            toast = Toast.makeText(context.getApplicationContext(), content, Toast.LENGTH_SHORT);
-        }
-        toast.setText(content);
-        toast.show();
+        showTextToast(context, content, Toast.LENGTH_SHORT);
     }
 
     public static void showLongToast(Context context, String content) {
+        showTextToast(context, content, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Builds the shared text Toast on first use and sets the requested duration before every show,
+     * so a short message after a long one (or the other way round) is not held to the first length.
+     */
+    private static void showTextToast(Context context, String content, int duration) {
         if (toast == null) {
-            toast = Toast.makeText(context.getApplicationContext(), content, Toast.LENGTH_LONG);
+            toast = Toast.makeText(context.getApplicationContext(), content, duration);
         }
+        toast.setDuration(duration);
         toast.setText(content);
         toast.show();
     }
@@ -74,13 +80,22 @@
      *  更新失败提示
      */
     public static void showUpdaErrorToast(Context context, String content) {
+        showUpdaError(context, content, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Update failure message kept on screen for the long duration.
+     */
+    public static void showLongUpdaErrorToast(Context context, String content) {
+        showUpdaError(context, content, Toast.LENGTH_LONG);
+    }
+
+    private static void showUpdaError(Context context, String content, int duration) {
         if (toastC == null) {
-            toastC = new Toast(context.getApplicationContext());
-            toastC.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, 0, 0);
-            toastC.setDuration(Toast.LENGTH_SHORT);
             mTxUpdaError = new TextView(context.getApplicationContext());
-            toastC.setView(mTxUpdaError);
+            toastC = buildCenteredToast(context, mTxUpdaError);
         }
+        toastC.setDuration(duration);
         // Concatenating with an empty string turns a null content into the text "null" instead of
         // throwing.
         mTxUpdaError.setText(""+content);
@@ -90,13 +105,22 @@
      * 翻译Toast
      */
     public static void showTranslatorToast(Context context,String content){
+        showTranslator(context, content, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Translation message kept on screen for the long duration.
+     */
+    public static void showLongTranslatorToast(Context context,String content){
+        showTranslator(context, content, Toast.LENGTH_LONG);
+    }
+
+    private static void showTranslator(Context context,String content,int duration){
         if (toastB==null){
-            toastB = new Toast(context.getApplicationContext());
-            toastB.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, 0, 0);
-            toastB.setDuration(Toast.LENGTH_SHORT);
             mTvToast = new TextView(context.getApplicationContext());
-            toastB.setView(mTvToast);
+            toastB = buildCenteredToast(context, mTvToast);
         }
+        toastB.setDuration(duration);
         mTvToast.setText(""+content);
         toastB.show();
     }
@@ -120,4 +144,15 @@
             toastC = null;
         }
     }
+
+    /**
+     * Builds a Toast centred on screen that shows the given TextView; used by the update-error and
+     * translation toasts, which set their own duration before each show.
+     */
+    private static Toast buildCenteredToast(Context context, TextView textView) {
+        Toast centered = new Toast(context.getApplicationContext());
+        centered.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, 0, 0);
+        centered.setView(textView);
+        return centered;
+    }
 }
